The two `prepareAttributes` overloads each build the same `project`/`request`/`auth` attribute object, compute the owner data role and uppercase the roles. They also push the result into the context, all in their own copy of the code. The copies already differ in comments and layout, and any future change to the rules has to be made twice. The risk is that the token-driven and auth-driven paths quietly drift apart.

Restructure the class so both overloads share one definition of these rules. Callers must see exactly the same attributes, roles, token handling and exceptions as today. The documentation should state plainly how the two entry points differ.

Today the four-argument overload, the one taking `endUserToken`, does its work in one long body. It reads `project_owner` with the throwing `getString`, creates an `OracleJsonObject` and puts `project` and `request`. It adds `auth` when `authObject` is non-null. Then it picks `XS_AUTH_ROLE` or `XS_NOAUTH_ROLE` by whether the token is null, uppercases with `Locale.ROOT`, and chains `withAttributes`, `withDataRoles` and, for a non-null token, `withEndUserToken`. Each result is stored back in `securityContext`.

The three-argument overload repeats nearly all of that. It interleaves the `auth` attribute with group extraction inside one `if (authObject != null)` block. It appends the upper-cased group names after the base role and finishes with the same `withAttributes`/`withDataRoles` pair, without a token.

Only two rules really separate the variants. The first is the input that decides authenticated versus unauthenticated: the token in one, `authObject` in the other. The second is whether group names join the role list and whether a token is stored. Everything else is the same rule written twice. The naming differs (`_groups`), the comment placement differs, and the blank-line layout differs. That is a good sign the copies are already maintained separately.

This matters because every DB and object-storage servlet in the program calls one or the other overload, usually both, depending on whether a bearer token is present. If someone later adds a request attribute or changes role casing in one body and forgets the other, identical requests would get differently shaped contexts depending on which branch a servlet takes. Nothing in the type system would catch it.

I split the shared rules into small private helpers and keep each public overload as a short statement of its own policy. `contextAttributes` builds the attribute object with `project`, then `request`, then `auth` when present. `baseDataRole` returns `ownerSchema + "$" + XS_AUTH_ROLE` or `XS_NOAUTH_ROLE` from a boolean. `groupDataRoles` pulls the `group` array out of `authObject` with the same `JsonString` cast. The instance method `applyContext` does the uppercase-and-store sequence, plus the optional `withEndUserToken`, and returns the stored context.

I considered folding both public overloads into a single private method with flags for "use groups" and "set token". That would shrink the code further, but the call sites of such a method would read as a row of booleans. The difference between the variants would become harder to see, which is the opposite of what I want. With the helper approach, each public body shows exactly its policy. The token overload passes `endUserToken != null` to `baseDataRole` and adds no groups. The auth overload passes `authObject != null` and appends `groupDataRoles(authObject)`.

I also considered moving the `securityContext == null` guard into `applyContext`. But the guard has to run before `project.getProjectInfo()` and before `requestAttributes(opObject)`, because today a provider without a context returns `null` even when `project` or `opObject` would throw. So the guard stays at the top of each public method. `applyContext` may assume a non-null context.

Exception order needs care, since callers may rely on which failure surfaces first. In both overloads the throwing `getString("project_owner")` still runs before any attribute is built. Inside `contextAttributes`, `projectAttributes` runs before `requestAttributes`, so a null `opObject` still fails after the project part. `authAttributes` runs last, matching the old order. In the three-argument overload the old code called `authAttributes` and then `getJsonArray("group")`. Now `contextAttributes` (which calls `authAttributes`) finishes before `groupDataRoles` calls `getJsonArray`. A non-number `iat` therefore still wins over a non-array `group`, and a non-string group element still throws `ClassCastException` from the cast in the stream.

The role list order is preserved. The base role is added first, then the group names in array order, then everything is uppercased in place by `replaceAll`. `withDataRoles` still receives an `ArrayList<String>`, the same argument type as before. The three-argument overload passes `null` as the token to `applyContext`, so it never calls `withEndUserToken`, exactly as today. The `accessNameSpace` local stays where it is with its comment. It still takes no part in the result.

Take an owner of `shop` with `authObject` carrying `group` `["editors"]`. Under the present lines, the three-argument overload produces `["SHOP$AUTHENTICATED_ROLE", "EDITORS"]`. Under the new lines, `baseDataRole("shop", true)` gives `shop$authenticated_role`, `groupDataRoles` gives `["editors"]`, and `applyContext` uppercases to the same two roles. The token overload with a non-null token and the same `authObject` produces `["SHOP$AUTHENTICATED_ROLE"]` both before and after, and stores the token.

Now take the token overload with a null token and a non-null `authObject`. Before and after, the roles are `["SHOP$NOAUTH_ROLE"]`, the attributes still include an `auth` object, and no token is set. It is an odd combination, but it is the documented behaviour and I keep it. With both token and `authObject` null, both overloads yield `["SHOP$NOAUTH_ROLE"]` and attributes holding only `project` and `request`.

Some comments move with the code. The note that `opObject` must be non-null goes into the `contextAttributes` javadoc. The `ClassCastException` and example-group comments go into `groupDataRoles`. The remark that each `with*` result is stored back in the provider goes into `applyContext`. The `Locale.ROOT` remark sits next to the uppercase call. The four-argument overload's javadoc currently has bare `@param` tags and an empty `@return`. I fill them in, stating that group names are ignored there and that a non-null token is set on the context. That is the one documented difference readers most need. The comment in `removeDataRoles` about roles from `prepareAttributes` being uppercase remains true, since both paths still go through the same `replaceAll`.

A test should pin the equivalence. For each overload, with owner `shop`, it should cover token present or absent, `authObject` present or absent, and `group` absent, empty or `["editors"]`. It should assert the exact role list, the presence of the `auth` attribute, and whether `withEndUserToken` was applied. It should also assert that a provider whose context is `null` returns `null` without touching a null `project`. It should check that a `group` element that is a number raises `ClassCastException`, and that a missing `project_owner` fails before any context change.

@@ -97,11 +97,18 @@
 	 * but choosing the data role by the presence of {@code endUserToken}
 	 * and setting that token on the context.
 	 *
-	 * @param project
-	 * @param endUserToken
-	 * @param authObject
-	 * @param opObject
-	 * @return
+	 * Group names in {@code authObject} are not added as data roles here,
+	 * and a non-null {@code endUserToken} is set on the context.
+	 *
+	 * @param project the project.
+	 * @param endUserToken the end-user bearer token or {@code null}; decides
+	 * between {@code <project_owner>$authenticated_role} and
+	 * {@code <project_owner>$noauth_role}.
+	 * @param authObject the authorization from the request or {@code null};
+	 * only used for the {@code auth} attribute.
+	 * @param opObject the operation descriptor to pass as request attribute.
+	 * @return this provider's {@code EndUserSecurityContext} with the specific
+	 * values or {@code null} if this provider has no context.
 	 */
 	public EndUserSecurityContext prepareAttributes (BAAS.Project project, CharSequence endUserToken, JsonObject authObject, JsonObject opObject) {
 		// Guard: context not initialized
@@ -109,50 +116,17 @@
 			return null;
 		}
 
-		JsonObject projectInfo = project.getProjectInfo();
 		// jakarta.json getString without a default throws when "project_owner" is absent or not a
 		// string.
-		String ownerSchema = projectInfo.getString("project_owner");
-
-		OracleJsonObject attributes = JSON_FACTORY.createObject();
-		attributes.put("project", projectAttributes(project));
-		// opObject must be non-null, since requestAttributes reads from it directly.
-		attributes.put("request", requestAttributes(opObject));
-
-		if (authObject != null) {
-			attributes.put("auth", authAttributes(authObject));
-		}
-
-		// -----------------------------------------
-		// Data Roles ...
-		// -----------------------------------------
-
-		ArrayList<String> rolesList = new ArrayList<>();
+		String ownerSchema = project.getProjectInfo().getString("project_owner");
+		OracleJsonObject attributes = contextAttributes(project, authObject, opObject);
 
 		// The role depends only on whether the token is present, not on authObject. Group names
 		// are not added in this variant.
-		if (endUserToken != null) {
-			rolesList.add(ownerSchema + "$" + XS_AUTH_ROLE);
-		} else {
-			rolesList.add(ownerSchema + "$" + XS_NOAUTH_ROLE);
-		}
-		// Uppercase roles
-		rolesList.replaceAll(role -> role.toUpperCase(Locale.ROOT));
-
-		// Re-create securityContext with the attributes
-		securityContext = securityContext.withAttributes(END_USER_CONTEXT, attributes);
-
-		// Set rolesList to EndUserSecurityContext by
-		// withDataRoles(rolesList)
-		securityContext = securityContext.withDataRoles(rolesList);
-
-		// Each with* result is stored back in this provider, so later getSecurityContext and
-		// setFor calls see the last prepared context.
-		if (endUserToken != null) {
-			securityContext = securityContext.withEndUserToken(endUserToken);
-		}
-
-		return securityContext;
+		ArrayList<String> rolesList = new ArrayList<>();
+		rolesList.add(baseDataRole(ownerSchema, endUserToken != null));
+
+		return applyContext(attributes, rolesList, endUserToken);
 	}
 
 	/**
@@ -180,38 +154,37 @@
 		// This flag does not take part in building the attributes or roles below.
 		boolean accessNameSpace = "idcs".equals(project.getAuthType());
 		String ownerSchema = projectInfo.getString("project_owner");
-		OracleJsonObject attributes = JSON_FACTORY.createObject();
-		attributes.put("project", projectAttributes(project));
-		attributes.put("request", requestAttributes(opObject));
-		// -----------------------------------------
-		// Data Roles ...
-		// -----------------------------------------
+		OracleJsonObject attributes = contextAttributes(project, authObject, opObject);
+		// The role depends on the presence of authObject, whose group names follow the base role.
 		ArrayList<String> rolesList = new ArrayList<>();
+		rolesList.add(baseDataRole(ownerSchema, authObject != null));
 		if (authObject != null) {
-			attributes.put("auth", authAttributes(authObject));
-			// Each group element is cast to JsonString, so a non-string element throws
-			// ClassCastException.
-			JsonArray groups = authObject.getJsonArray("group");
-			rolesList.add(ownerSchema + "$" + XS_AUTH_ROLE);
-			if (groups != null) {
-				ArrayList<String> _groups = new ArrayList<>(
-						groups.stream().map(value -> ((JsonString) value).getString()).toList());
-				// Groups are added as given and uppercased with the base role. For example, group
-				// ["editors"] gives ["OWNER$AUTHENTICATED_ROLE", "EDITORS"]. Locale.ROOT keeps the
-				// casing independent of the default locale.
-				rolesList.addAll(_groups);
-			}
-		} else {
-			rolesList.add(ownerSchema + "$" + XS_NOAUTH_ROLE);
-		}
-		// Uppercase roles
+			rolesList.addAll(groupDataRoles(authObject));
+		}
+		// No end-user token is set in this variant.
+		return applyContext(attributes, rolesList, null);
+	}
+
+	/**
+	 * Uppercases {@code rolesList} and stores the attributes, the data roles
+	 * and, if non-null, the end-user token in this provider's
+	 * {@code EndUserSecurityContext}, which must not be {@code null}.
+	 *
+	 * @param attributes the attributes for the end-user context namespace.
+	 * @param rolesList the data roles; uppercased in place.
+	 * @param endUserToken the end-user token to set or {@code null} to set none.
+	 * @return this provider's updated {@code EndUserSecurityContext}.
+	 */
+	private EndUserSecurityContext applyContext (OracleJsonObject attributes, ArrayList<String> rolesList, CharSequence endUserToken) {
+		// Locale.ROOT keeps the casing independent of the default locale.
 		rolesList.replaceAll(role -> role.toUpperCase(Locale.ROOT));
-		// Re-create securityContext with the attributes
+		// Each with* result is stored back in this provider, so later getSecurityContext and
+		// setFor calls see the last prepared context.
 		securityContext = securityContext.withAttributes(END_USER_CONTEXT, attributes);
-
-		// Set rolesList to EndUserSecurityContext by
-		// withDataRoles(rolesList)
 		securityContext = securityContext.withDataRoles(rolesList);
+		if (endUserToken != null) {
+			securityContext = securityContext.withEndUserToken(endUserToken);
+		}
 		return securityContext;
 	}
 
@@ -252,6 +225,27 @@
 		remainingDataRoles.removeAll(Arrays.asList(dataRoles));
 		securityContext = securityContext.withDataRoles(remainingDataRoles);
 		return securityContext;
+	}
+
+	/**
+	 * Builds the attribute object stored under the end-user context
+	 * namespace: the {@code project} and {@code request} objects and, if
+	 * {@code authObject} is present, the {@code auth} object, in that order.
+	 *
+	 * @param project the project.
+	 * @param authObject the authorization from the request or {@code null}.
+	 * @param opObject the operation descriptor; must be non-null, since
+	 * {@code requestAttributes} reads from it directly.
+	 * @return the context attribute object.
+	 */
+	private static OracleJsonObject contextAttributes (BAAS.Project project, JsonObject authObject, JsonObject opObject) {
+		OracleJsonObject attributes = JSON_FACTORY.createObject();
+		attributes.put("project", projectAttributes(project));
+		attributes.put("request", requestAttributes(opObject));
+		if (authObject != null) {
+			attributes.put("auth", authAttributes(authObject));
+		}
+		return attributes;
 	}
 
 	/**
@@ -315,6 +309,39 @@
 	}
 
 	/**
+	 * Returns the base data role of the project owner, not yet uppercased:
+	 * {@code <project_owner>$authenticated_role} or
+	 * {@code <project_owner>$noauth_role}.
+	 *
+	 * @param ownerSchema the project owner.
+	 * @param authenticated whether the end-user counts as authenticated.
+	 * @return the base data role.
+	 */
+	private static String baseDataRole (String ownerSchema, boolean authenticated) {
+		return ownerSchema + "$" + (authenticated ? XS_AUTH_ROLE : XS_NOAUTH_ROLE);
+	}
+
+	/**
+	 * Returns the names in the {@code group} array of {@code authObject} as
+	 * given, or an empty list if there is no such array.
+	 *
+	 * @param authObject the {@code auth} object.
+	 * @return the group data roles, not yet uppercased.
+	 */
+	private static ArrayList<String> groupDataRoles (JsonObject authObject) {
+		ArrayList<String> groupRoles = new ArrayList<>();
+		// Each group element is cast to JsonString, so a non-string element throws
+		// ClassCastException.
+		JsonArray groups = authObject.getJsonArray("group");
+		if (groups != null) {
+			// Groups are added as given and uppercased with the base role. For example, group
+			// ["editors"] gives ["OWNER$AUTHENTICATED_ROLE", "EDITORS"].
+			groupRoles.addAll(groups.stream().map(value -> ((JsonString) value).getString()).toList());
+		}
+		return groupRoles;
+	}
+
+	/**
 	 * Use the returned scope in try-with-resources so the context is cleared on close. The scope
 	 * clears the connection even when no context was set.
 	 */
